When `loadById` finds a nightlife row but preparing it fails, it still returns the half-prepared row, with no city details or distance and no `placeType` stamp. Trip screens then show a broken place. A failed preparation should return null, as a failed open or find already does.

In `loadById`, the result of `findById` goes straight into `nightlife`, the variable the method returns. The call to `prepareNightlife` then happens inside the try block. That call mutates the row in stages: city details first, then user distance, then `placeType = 4`. If any stage throws, the catch block logs the error and the method still returns `nightlife`, which already points at the found row. The comment there describes this openly. The result is a `Nightlife` that may have city details but no distance, and lacks the `placeType` stamp. Trip loading stores whatever this method returns as the activity's kind, so a partly prepared row flows into the UI as if it were valid.

The simplest fix is to keep the found row in a local of its own. `nightlife` is assigned only when `prepareNightlife` returns normally. If preparation throws, the assignment never happens, `nightlife` stays null, and the existing catch and finally handle logging and `close()` as before. I prefer this to catching around `prepareNightlife` separately and setting `nightlife = null` in a second handler. That would duplicate the logging path for no gain, and the single existing catch already covers open, find and prepare alike.

Nothing else in the flow moves. The negative-id early return still yields null and still closes in finally. A missing row still yields null. A successful preparation still returns the same object that `prepareNightlife` mutated. The Javadoc promised null only for open or find failures, so it has to name preparation too. The old inline comment becomes false and must be replaced. `prepareAll` stays untouched. It propagates exceptions to its callers rather than swallowing them, so it never returns a silently incomplete list.

Take id 7 with an existing row, and suppose `getCurrentCity()` returns null, so `applyCityDetails` probably throws a NullPointerException. Today the call logs the error and returns the id-7 row with `placeType` still at its default. After the change, the same call logs the error and returns null. A test should pin both sides: a failing preparation yields null, and a normal id yields a row with `placeType` 4.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns null for a negative id, for an id with no row, or when opening or finding throws.
-	 * Errors are only logged.
+	 * Returns null for a negative id, for an id with no row, or when opening, finding or
+	 * preparing throws. A row is only returned once it has been fully prepared. Errors are only
+	 * logged.
 	 */
 	public final Nightlife loadById(int idNightlife, boolean withinCityValidRadius) {
 		
@@ -81,10 +82,11 @@
             // The id check runs after open(), but the early return still passes through finally,
             // so close() runs in this case too.
             if ( idNightlife < 0 ) return nightlife;
-            nightlife = (Nightlife) findById( idNightlife );
-            // If preparation throws, nightlife already holds the unprepared row, and that row is
-            // what gets returned.
-            if ( nightlife != null ) nightlife = prepareNightlife(nightlife, city, withinCityValidRadius);
+            Nightlife found = (Nightlife) findById( idNightlife );
+            // The found row is only handed out after preparation succeeded. If preparation
+            // throws, nightlife stays null, so callers never get a row that lacks city details,
+            // user distance or placeType.
+            if ( found != null ) nightlife = prepareNightlife(found, city, withinCityValidRadius);
 		} catch (Exception e) {
             TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 		} finally {
